Key rows in the main list can show details that belong to a different key. When a row is reused for a key whose door lock is not in the cache yet, it keeps the battery level and battery icon of the key it showed before. When the new key's type is neither family nor guest, the row keeps the earlier key's type label, icon, guest period and name colour. In both cases the row should look exactly as a freshly created row does for that key. Rows for cached locks and for family and guest keys must look as they do today.

The problem is a classic recycling one. A `KeyViewHolder` is bound again and again for different keys, and its views keep whatever the previous bind wrote. That is only safe if every path through the bind code writes every view it is responsible for. Two paths here do not: the branch for a door lock that is missing from `myPublicDoorLocks`, and any `keyType` without its own arm in the `when`.

Take the battery first. When `device` is non-null, the bind writes `device.battery.toString()` into `batteryInfoText` and picks a background for `batteryIcon`. When `device` is null, it starts a lookup through `launchAsync` and touches neither view. Suppose a holder last showed a lock with battery 85, which lands in the `else` arm of the level check. It then carries the text "85" and `bat_icon_green`. If it is reused for a key whose lock is not cached, the row shows the new door name beside "85" and a green icon. That reading belongs to another door.

One might think this corrects itself once the lookup returns, but that is not guaranteed. Only a non-null result triggers the refresh, so if the lookup finds nothing, the wrong reading stays until something else rebinds the row. A wrong battery level is worse than none, because a user may leave a nearly empty lock alone on the strength of it. The row therefore has to be corrected at bind time, before the lookup starts.

The key type has the same gap. The guest arm sets the label to `main_guest_key`, hides `familyKeyIcon`, shows `guestPeriodText` and colours the door name with `color_info_text`. Suppose that holder is next bound to a key whose `keyType` is "masterkey", or null. No arm matches, so the row still says guest key and still shows the previous guest's period. The same key bound to a new holder shows whatever the layout defines, so its appearance depends on scrolling history.

What should such rows show instead? I could blank the text and hide the icons, but that would also change how a new holder looks in these cases, and it would need me to pick a look that nobody has chosen. The layout already defines one, and it is what a user sees today whenever the holder is new. Restoring that look makes recycled and new rows agree and leaves the new ones alone. The layout's own battery text still has to be checked: if it holds a sample number, that number deserves a separate clean-up in the layout.

To restore that look I have to know it, so `KeyViewHolder` reads it in its constructor, before any bind has run. It keeps the battery text and icon background, the type label and its oval background, the visibility of the family icon, the text and visibility of the guest period, and the colours of the door name. Reading these values from the views is safer than repeating them in Kotlin, because a second copy would drift from the layout. For the door name I keep `textColors` rather than a single colour, so that a state-dependent colour list survives.

Two small functions on the holder do the restoring: `resetBattery` and `resetKeyType`. I considered calling both at the top of every key bind, which would cover all paths in one place. However, ordinary rows would then have their backgrounds replaced twice on every bind for no gain. Calling each one only on the path that writes nothing keeps the usual family, guest and cached cases as they are. The two also have to stay separate, because a guest key with an uncached lock needs its battery views restored but not its type views.

Backgrounds need a little care. The existing code sets them with `setBackgroundResource`, but what I hold is a `Drawable`, possibly a null one if the layout sets no background. I use `ViewCompat.setBackground` from the support library, next to the `ContextCompat` import, so the result does not depend on the minimum API level. It accepts null, which clears the background. Each holder keeps the drawable taken from its own view, so no drawable instance is passed between rows.

With this in place, the first example shows the layout's battery text and icon instead of "85" and green, and a successful lookup then fills in the real level on the refresh. The "masterkey" example shows the layout's label, oval, period and name colour. `MainActivity` builds the adapter and calls `updateItems` from its mobile-key snapshot listener. Neither of those calls has to change, since the constructor and that method keep their signatures. The comment saying that other key types leave the views as last set becomes false, so it has to be reworded.

A test should bind one holder twice and compare it with a new holder bound once. One case goes from a cached lock to an uncached one and checks the battery text and background. Another goes from a guest key to an unknown type and checks the label, both visibilities, the period text and the door name colour; a family key as the starting point deserves the same check. A last case should go from an unknown type back to a guest key, to confirm that restoring does not get in the way of a later normal bind.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,39 @@
         val batteryIcon: View = view.findViewById(ResourceIds.ViewIds.view_battery_icon)
         val ovalKeyTypeView: View = view.findViewById(ResourceIds.ViewIds.view_oval_key_type)
         val disableKeyView: View = view.findViewById(ResourceIds.ViewIds.view_disable_key)
+
+        // The look the layout gives these views, read before the first bind changes them, so that
+        // a recycled row can be put back to the state of a new one.
+        private val initialBatteryText = batteryInfoText.text
+        private val initialBatteryIcon = batteryIcon.background
+        private val initialKeyTypeText = keyTypeText.text
+        private val initialKeyTypeBackground = ovalKeyTypeView.background
+        private val initialFamilyIconVisibility = familyKeyIcon.visibility
+        private val initialGuestPeriodText = guestPeriodText.text
+        private val initialGuestPeriodVisibility = guestPeriodText.visibility
+        private val initialDoorNameColors = doorNameText.textColors
+
+        /**
+         * Puts the battery views back to their inflated look, for a key whose battery level is not
+         * known.
+         */
+        fun resetBattery() {
+            batteryInfoText.text = initialBatteryText
+            ViewCompat.setBackground(batteryIcon, initialBatteryIcon)
+        }
+
+        /**
+         * Puts every view that depends on the key type back to its inflated look, for a key whose
+         * type has no look of its own. The door name keeps its text and only loses its colour.
+         */
+        fun resetKeyType() {
+            keyTypeText.text = initialKeyTypeText
+            ViewCompat.setBackground(ovalKeyTypeView, initialKeyTypeBackground)
+            familyKeyIcon.visibility = initialFamilyIconVisibility
+            guestPeriodText.text = initialGuestPeriodText
+            guestPeriodText.visibility = initialGuestPeriodVisibility
+            doorNameText.setTextColor(initialDoorNameColors)
+        }
     }
 
     class AddKeyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +135,8 @@
                 holder.disableKeyView.visibility = if (doorKey.status == "enabled") View.INVISIBLE else View.VISIBLE
                 holder.doorNameText.text = doorKey.doorLockName
                 // The cache is read on every bind, and a null serial is looked up as an empty
-                // string.
+                // string. Both outcomes have to settle the battery views, because a recycled holder
+                // still shows the reading of its previous key.
                 val device = instance.myPublicDoorLocks[doorKey.doorLockSerial ?: ""]
                 if (device != null) {
                     holder.batteryInfoText.text = device.battery.toString()
@@ -114,6 +149,8 @@
                         else -> holder.batteryIcon.setBackgroundResource(R.drawable.bat_icon_green)
                     }
                 } else {
+                    // Restored before the lookup, which may return nothing and so never refresh.
+                    holder.resetBattery()
                     // door lock not cached yet: load it and refresh the list once it is known
                     launchAsync {
                         // Only a non-null result triggers the refresh, which rebinds every row. A
@@ -123,8 +160,8 @@
                         }
                     }
                 }
-                // Any key type other than these two leaves the type views as a recycled holder
-                // last set them.
+                // Every branch has to settle the look of the type views, because a recycled holder
+                // keeps what the previous key gave them.
                 when (doorKey.keyType) {
                     "familykey" -> {
                         holder.itemView.run {
@@ -153,6 +190,9 @@
                             holder.doorNameText.setTextColor(ContextCompat.getColor(this.context, R.color.color_info_text))
                         }
                     }
+                    // Any other type, including null, looks the same in a recycled row as in a new
+                    // one.
+                    else -> holder.resetKeyType()
                 }
             }
         }
